On the course screen, refreshing the list from the title bar goes wrong without a word. When the request fails, nothing at all happens. When the reply carries no list, the courses already displayed disappear, and a reply of some other type crashes the screen.

A refresh that brings nothing usable should leave the current courses in place and tell the user that it failed, using the supplied error text if there is any. Stray entries that are not courses should be skipped. A genuinely empty course list should still empty the screen. No message should appear once the user has left.

The right button of the title bar calls requestCourses on the presenter, and the outcome comes back through one of two methods. onHttpRecvOK casts whatever it receives to a list of CourseBean and passes it straight to refreshListView. onHttpRecvError has an empty body. Between them they treat every successful reply as good data and every failure as nothing worth mentioning, and both assumptions are weak.

The failure case is the plainest. If the request errors while the user is looking at three courses, those three courses stay, which is right, but the user gets no sign that the tap did anything beyond whatever the loading indicator shows. The msg argument carries a text and it is dropped. Someone waiting for a new course to turn up has no way to tell a failed refresh from one that simply found the same courses.

The success case is worse, because it can destroy what is on screen. The comment beside the cast says that a null result becomes an empty list in refreshListView, so a null reply with three courses displayed leaves zero rows. To the user that reads as "there are no courses", when the truth is that the reply did not say. A result that is not a List at all fails at the cast with a ClassCastException. A List holding the wrong things passes the cast, since the element type is not checked at run time, and the bad entries travel on to the adapter.

The key distinction is between an empty list and no list. An empty list is a legitimate answer and must go on clearing the rows; null or a foreign object is not an answer. So I want one place that turns the raw result into either a list of courses or a clear "nothing usable", and I use null for the latter. readCourseBeans does that: it returns null when the result is not a List, which covers null as well because instanceof is false for it, and otherwise collects the entries that really are CourseBean objects.

I considered changing refreshListView itself so that null means "leave the rows alone". That would be shorter, but the method is probably also used for the list held when the screen opens, where null turning into an empty list is sensible: there is nothing on screen yet to protect. Keeping its handling as it is and deciding in onHttpRecvOK confines the new behaviour to refresh replies. It also removes the need for the unchecked cast, because each element is tested before it is added.

Partial damage deserves a milder response than total damage. For a reply of course A, null, course B, the present code hands all three entries on, including the null; the new code passes on A and B in that order. Dropping the stray entry is reasonable, because a tapped row is posted on the EventBus as a CourseBean and a null has nothing to post. Refusing the whole reply over one bad element would cost the user two good courses.

That filter opens a small trap. A reply consisting only of a null would filter down to an empty list and blank the screen, which is the very outcome I am trying to prevent. So when the source list has entries and none of them survives, the helper also returns null and the reply counts as failed. A source list that is empty to begin with still yields an empty list, and refreshListView receives it as it does today.

For the message I use a platform Toast. It suits a brief notice that needs no answer, and it needs no change to the layout. If msg has content it is displayed as given; if it is null or only whitespace a fixed sentence takes its place. So an error with the text "timeout" shows "timeout", where today it shows nothing, and an error with two spaces shows "The course list could not be updated". That sentence is a constant in the class, which keeps the work to this screen; moving it to string resources is a fair follow-up if the app is translated.

Two details follow from displaying anything at all. A reply may arrive after the user has closed the screen, and a notice about the course list would then float over some other screen, so showRefreshFailed does nothing while isFinishing is true. And a user who taps refresh repeatedly with no connection could line up a queue of identical notices, so the previous Toast is cancelled before the next is shown.

onHttpRecvOK looks at the tag, and I keep it that way. onHttpRecvError reacts only to ACTION_CODE_REQUEST_COURSES, mirroring onHttpRecvOK, so errors for any other request remain silent here. I leave the progress bar alone: the presenter probably sends its hide action on failure as well as on success. It still has to be checked that the presenter does not already display the error itself, and that the callbacks arrive on the main thread, which is likely given that onHttpRecvOK updates the list directly.

Nothing changes for whoever opens the screen. ScoreConfigureActivity starts it through actionStart, and neither that method nor the signatures of the callbacks are affected. The class comment does need correcting, since it says the result simply replaces the list, and the remark at the refresh button should mention where a failure ends up.

Tests should begin with some courses displayed and then deliver replies directly. Null, a plain string and a list holding only null must each leave the rows untouched and produce the fixed sentence. An empty list must clear the rows with no message, and a mixed list must keep just its real courses in order. For errors, I would pin down the supplied text, the fallback for null and blank, silence for an unrelated tag, and silence after finish has been called.

@@ -1,7 +1,8 @@
 /*
  * Shows the course list that CourseManager holds and lets the user pick one: tapping a row posts
  * that CourseBean on the default EventBus and closes the screen. The title bar's right button asks
- * CoursePresenter to fetch courses, and its result arrives in onHttpRecvOK and replaces the list.
+ * CoursePresenter to fetch courses. A course list that arrives in onHttpRecvOK replaces the rows; a
+ * reply without a usable list, or a failure in onHttpRecvError, leaves them and shows a message.
  * The presenter's show-loading and hide-loading actions drive the progress bar.
  */
 package com.quarolio.golfer.activity.score;
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.quarolio.golfer.R;
 import com.quarolio.golfer.activity.AppBaseActivity;
@@ -34,6 +36,11 @@
 public class CoursesActivity extends AppBaseActivity implements View.OnClickListener, IHttpDataResponse,
         IViewActionListener, TitleBar.IBarClickListener {
 
+    // Shown when a refresh fails and no error text comes with it.
+    private static final String REFRESH_FAILED_TEXT = "The course list could not be updated";
+
+    // The last refresh failure message, kept so that the next one can replace it.
+    private Toast mRefreshToast;
     private CourseNearByAdapter mCourseNearByAdapter;
     private ListView mLvCourse;
     private TitleBar mTitleBar;
@@ -81,6 +88,47 @@
             courseBeans = new ArrayList<>();
         }
         mCourseNearByAdapter.setGolfCourseBeans(courseBeans);
+    }
+
+    /**
+     * Reads the result of a course request. Entries that are not a CourseBean are dropped, since
+     * tapping their row could not post a course.
+     *
+     * @return the courses, empty when the result is an empty list; null when the result holds no
+     *         usable course list
+     */
+    private List<CourseBean> readCourseBeans(Object result) {
+        if (!(result instanceof List)) {
+            return null;
+        }
+        List<?> entries = (List<?>) result;
+        List<CourseBean> courseBeans = new ArrayList<>();
+        for (Object entry : entries) {
+            // instanceof is false for null, so null entries are dropped here too.
+            if (entry instanceof CourseBean) {
+                courseBeans.add((CourseBean) entry);
+            }
+        }
+        // An empty list means there are no courses; a list with only bad entries is a bad reply.
+        if (courseBeans.isEmpty() && !entries.isEmpty()) {
+            return null;
+        }
+        return courseBeans;
+    }
+
+    private void showRefreshFailed(String msg) {
+        // A reply can arrive after the user has left; the message would then cover another screen.
+        if (isFinishing()) {
+            return;
+        }
+        boolean hasText = msg != null && !msg.trim().isEmpty();
+        // Replaces the previous message, so repeated failures do not queue up.
+        if (mRefreshToast != null) {
+            mRefreshToast.cancel();
+        }
+        mRefreshToast = Toast.makeText(this, hasText ? msg : REFRESH_FAILED_TEXT,
+                Toast.LENGTH_SHORT);
+        mRefreshToast.show();
     }
 
     private void setOnClickListener() {
@@ -121,7 +169,8 @@
                 finish();
                 break;
             case AppConstants.ACTION_CODE_TITLE_BAR_RIGHT:
-                // Asks for the course list again; the reply is applied in onHttpRecvOK.
+                // Asks for the course list again; the reply is applied in onHttpRecvOK, and a
+                // failure is reported in onHttpRecvError.
                 mCoursePresenter.requestCourses();
                 break;
         }
@@ -131,16 +180,24 @@
     public void onHttpRecvOK(int tag, Object result) {
         switch (tag) {
             case BaseModel.ACTION_CODE_REQUEST_COURSES:
-                // Unchecked cast: the course result is taken as a List<CourseBean>, and a null
-                // result becomes an empty list in refreshListView.
-                refreshListView((List<CourseBean>) result);
+                List<CourseBean> courseBeans = readCourseBeans(result);
+                if (courseBeans == null) {
+                    // The reply says nothing about the courses, so the current rows stay.
+                    showRefreshFailed(null);
+                } else {
+                    refreshListView(courseBeans);
+                }
                 break;
         }
     }
 
     @Override
     public void onHttpRecvError(int tag, String msg) {
-
+        switch (tag) {
+            case BaseModel.ACTION_CODE_REQUEST_COURSES:
+                showRefreshFailed(msg);
+                break;
+        }
     }
 
     @Override
